When a received message_format element has no "type" value, the message type is guessed wrongly for delete-history messages. An element that carries a non-empty "delete" marker but no type comes back as "chat", even though the format lookup itself recognises it as deleted history. The same happens when "format" is stored but empty. An explicit but empty "type" is returned as an empty string, which names no known type. History fetching therefore files delete markers as ordinary chat. The type lookup should agree with the format lookup and with what the delete constructor writes.

Today extractMessageType returns the stored "type" whenever it is non-null. Only when "type" is missing does it infer one. It calls extractFormat and maps a format equal to "sms" (ignoring case) to "sms", a format equal to "delete" to "delete", and anything else to "chat". The javadoc admits the awkward consequence. A delete element with no format and no type makes extractFormat return "deleted_history", which is neither "sms" nor "delete", so the type is "chat".

That outcome contradicts the rest of the class. The delete constructor always writes type "delete" when it stores a delete value, so the intended type of such an element is plain. extractFormat also treats a non-empty "delete" value as the sign of a deleted-history element. The two readers disagree about the same element: the format says deleted history and the type says chat. FetchHistoryTask reads both, so a history entry from a peer that leaves out "type" is probably shown as a chat message with format "deleted_history", which matches neither branch it expects.

There is a second route to the same mistake. extractFormat returns a stored format as is, even an empty one. An element with format "" and delete "user42" and no type therefore yields format "", and extractMessageType falls into its empty-format branch and answers "chat". The delete marker is never consulted, although it is the strongest signal the element carries.

The third weak spot is an explicit but empty "type". The present check is only type == null, so "" passes straight through to the caller. An empty string matches none of "chat", "sms" or "delete", so whatever the caller does with it is accidental. Treating an empty type as absent and inferring one is the same policy extractFormat already applies to an empty delete value, and it closes the gap without touching any non-empty stored type.

I want one definition of a delete marker shared by both readers: the element exists and its "delete" value is non-null and non-empty. I put that in a small private helper, hasDeleteMarker, taking the extension. extractFormat already encodes exactly this condition inline, so I rewrite its null-format branch to call the helper. Its results stay the same for every input: no element or an empty or missing delete value still gives "text/plain", and a non-empty delete value still gives "deleted_history". I also give the "deleted_history" string a private constant so that the value extractFormat produces and the value extractMessageType recognises cannot drift apart.

In extractMessageType the order of inference is now this. A non-empty stored type wins and is returned unchanged. No element at all still gives "chat". A delete marker gives "delete" before the format is looked at. Otherwise extractFormat is consulted: "sms" maps to "sms", "delete" or "deleted_history" (both ignoring case) map to "delete", and everything else, including an empty format, maps to "chat". Checking the marker before the format is deliberate. The delete constructor stores whatever format the sender passed, so a delete element may well carry "text/plain" as its format. Relying on the format alone would keep misfiling those elements.

An alternative the code suggests is to leave extractMessageType alone and change extractFormat so a deleted element reports "delete" instead of "deleted_history". That would make the existing mapping catch it. But it changes a value FetchHistoryTask and SmackConnection already read and probably compare or store, and "deleted_history" is presumably what the rest of the app keys on for display. Adding "deleted_history" to the recognised formats and consulting the marker directly fixes the type without moving any format result.

I also considered normalising the case of an explicit non-empty type, for example turning "SMS" into "sms". That changes results for elements that today come back exactly as stored, and nothing in the class suggests mixed-case types are written. So a non-empty stored type stays untouched. The fix is limited to the cases where the type is missing or empty.

Two worked examples. Take an element with delete "user42", no format and no type. Under the present lines extractFormat gives "deleted_history" and extractMessageType gives "chat". Under the new lines extractFormat still gives "deleted_history" and extractMessageType gives "delete". Now take an element with type "" and format "sms". Today the result is the empty string. After the change the empty type is ignored, there is no delete marker, the format is "sms", and the result is "sms".

Some cases keep their results. Any element with a non-empty type, such as one built by either constructor, returns that type as before. A missing element still gives "chat". An element with format "text/plain", no delete value and no type still gives "chat". One new case is worth noting: an element whose stored format is literally "deleted_history" but has no type and no delete value now reports "delete" rather than "chat". That is consistent with what the format says it is.

Nothing else in the file needs to follow. The constructors already write explicit types and are not touched. extractUserDeleteHistory keeps returning the raw value, including an empty one, because callers may distinguish those cases. The javadoc of extractMessageType has to be rewritten, since its current example describes exactly the behaviour being fixed. The comment about the empty format check stays true, because extractFormat can still return "".

A test should pin down these type results: delete marker with no format or type gives "delete"; empty format plus delete marker gives "delete"; format "text/plain" plus delete marker and no type gives "delete"; empty type with format "sms" gives "sms"; an empty delete value with no format or type gives "chat"; a stored type such as "chat" still wins over a delete marker. It should also check that extractFormat still returns "deleted_history", "text/plain" and stored formats, including "", exactly as before.

@@ -16,6 +16,8 @@
 
 public class MessageFormatExtension extends DefaultExtensionElement {
     private static final String TAG = "b";
+    /** Format reported for a delete-history element that stores no format of its own. */
+    private static final String FORMAT_DELETED_HISTORY = "deleted_history";
     /**
      * Chat or delete-history element. A non-null delete value switches the type from "chat" to
      * "delete" and stores that value under "delete".
@@ -60,13 +62,8 @@
                 (DefaultExtensionElement) message.getExtension("message_format", "jabber:client");
         String format = extension != null? extension.getValue("format"): null;
         if (format == null) {
-            if (extension != null) {
-                String delete = extension.getValue("delete");
-                if (delete != null && !delete.isEmpty()) {
-                    format = "deleted_history";
-                } else {
-                    format = "text/plain";
-                }
+            if (hasDeleteMarker(extension)) {
+                format = FORMAT_DELETED_HISTORY;
             } else {
                 format = "text/plain";
             }
@@ -107,6 +104,18 @@
         return deleteUser;
     }
 
+    /**
+     * True when the element carries a non-empty "delete" value, the marker of a delete-history
+     * element. An empty value is not a marker.
+     */
+    private static boolean hasDeleteMarker(DefaultExtensionElement extension) {
+        if (extension == null) {
+            return false;
+        }
+        String delete = extension.getValue("delete");
+        return delete != null && !delete.isEmpty();
+    }
+
     public static String extractFromForSMS(Message message) {
         DefaultExtensionElement extension =
                 (DefaultExtensionElement) message.getExtension("message_format", "jabber:client");
@@ -132,24 +141,32 @@
     }
 
     /**
-     * Prefers the explicit "type". Without one, the type is inferred from extractFormat: "sms" or
-     * "delete" (any case) map to those types and anything else to "chat". With no element at all,
-     * the result is "chat". For example, a delete element with no format or type gives
-     * "deleted_history" from extractFormat, which matches neither name, so the type is "chat".
+     * Prefers the explicit "type" when it is present and not empty. Without one, a non-empty
+     * "delete" value makes the type "delete", whatever the format. Otherwise the type is inferred
+     * from extractFormat: "sms" maps to "sms", "delete" or "deleted_history" (any case) map to
+     * "delete" and anything else to "chat". With no element at all, the result is "chat". For
+     * example, a delete element with no format or type gives "deleted_history" from extractFormat
+     * and "delete" here, matching the type the delete constructor writes.
      */
     public static String extractMessageType(Message message) {
         DefaultExtensionElement extension =
                 (DefaultExtensionElement) message.getExtension("message_format", "jabber:client");
         String type = extension != null ? extension.getValue("type") : null;
-        if (type == null) {
-            if (extension != null) {
+        if (type == null || type.isEmpty()) {
+            if (extension == null) {
+                type = "chat";
+            } else if (hasDeleteMarker(extension)) {
+                // the delete marker is the strongest signal; the stored format may be anything
+                type = "delete";
+            } else {
                 String format = extractFormat(message);
                 // extractFormat can return an empty string when "format" is stored but empty, so
                 // this check is still needed.
                 if (format != null && !format.isEmpty()) {
                     if (format.equalsIgnoreCase("sms")) {
                         type = "sms";
-                    } else if (format.equalsIgnoreCase("delete")) {
+                    } else if (format.equalsIgnoreCase("delete")
+                            || format.equalsIgnoreCase(FORMAT_DELETED_HISTORY)) {
                         type = "delete";
                     } else {
                         type = "chat";
@@ -157,8 +174,6 @@
                 } else {
                     type = "chat";
                 }
-            } else {
-                type = "chat";
             }
         }
         return type;
